The scene picker only keeps the chosen row to itself, so a screen using it has to ask for the position later and cannot react the moment the user picks a different scene. Let the hosting screen register to be told when a tap changes the selection.

Right now a tap on a row runs the adapter's click listener. That listener reads the row index from the view tag, stores it in the list's `position` field, and invalidates the data set so that only the new row shows as checked. Nothing outside the list learns about it. The only way out is `getPosition`, which the scene activity reads when it builds its result intent. A screen that wants to preview the scene, enable a confirm button or update a label as soon as the choice changes has no hook to do so.

I want a small callback interface on the list plus a setter for it, and the click handler calls it. I considered subclassing or reusing the ListView's own item-click machinery. That does not fit, because the clicks land on each row's inner layout through its own `OnClickListener` rather than through `performItemClick`, so a ListView `OnItemClickListener` would never fire. The callback passes both the index and the `RoomInfo.ScenarioData` at that index, so the receiver doesn't have to keep its own copy of the list.

The callback fires only when a tap actually moves the selection. If the selected row is tapped again, the redraw still happens but nothing is reported. `setData` sets the initial choice programmatically and stays silent, which I note in the interface's comment. The listener is optional and null by default, so the existing activity code keeps working unchanged: `setData` and `getPosition` behave as before. The call is made after `notifyDataSetInvalidated`, so the receiver sees the list already in its new state and `getPosition` already returns the new index. The old comment in the click handler gets extended to mention the report.

Example: the selection is 0 and the user taps row 2. Today `position` becomes 2 and the rows are redrawn, and that is all. With the change, the same happens and then the listener receives 2 and `scenario.get(2)`. If the user taps row 2 again, the listener is not called under the new code either. A test should pin down exactly these two cases, and also that `setData(list, 1)` triggers no callback.

@@ -65,6 +65,19 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Told when a tap moves the selection to another row; setData does not report.
+	 */
+	public interface OnSceneSelectedListener {
+		void onSceneSelected(int position, RoomInfo.ScenarioData data);
+	}
+
+	private OnSceneSelectedListener onSceneSelectedListener;
+
+	public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+		this.onSceneSelectedListener=listener;
 	}
 	
 	private void init() {
@@ -145,9 +158,13 @@
 				@Override
 				public void onClick(View v) {
 					// Here position is the outer list's field, so a tap replaces the selection and
-					// the invalidation redraws every row with only the new one checked.
-					position=(Integer) v.getTag();
+					// the invalidation redraws every row with only the new one checked. A listener,
+					// if set, hears of the tap only when the selection actually changed.
+					int tapped=(Integer) v.getTag();
+					boolean changed=tapped!=position;
+					position=tapped;
 					notifyDataSetInvalidated();
+					if (changed && onSceneSelectedListener!=null) onSceneSelectedListener.onSceneSelected(position, scenario.get(position));
 				}
 			};
 
